When a user taps a filter row in the library, the row should animate away while the other rows stay put. Today the adapter also rebinds the rows behind it, and every call to setFilters resets the entire list, even when the new filters match what is already on screen. Such a reset cuts off a removal animation that has only just started. Only rows that really differ should be updated, added, moved or removed, and a changed age range should update its existing row. Callers keep using setFilters as before, and tapping still removes the right filter.

The adapter changes its rows in two ways. A tap removes one pair from filters and calls notifyItemRemoved, which gives a proper removal animation. setFilters copies the incoming list and calls notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. Without stable ids, RecyclerView cannot match old rows to new ones after that call, so it lays everything out afresh with no item animations.

The two ways collide. After a tap the adapter tells the view model to drop the filter and calls commit. The library fragment passes its chips to setFilters, and it probably does so again once a commit has changed the active filters. If that happens soon after the tap, the list it passes already equals the adapter's shortened list, yet the full reset still runs and ends the animation that notifyItemRemoved asked for.

The tap has a smaller fault of its own. It calls notifyItemRangeChanged(currentPosition, filters.size), where the second argument is a count and not an end position. Take three rows: AGE "3-5", PAID_FREE "Free" and CATEGORY "Music". Tapping position 1 leaves two rows and announces a change of two rows starting at 1, although only position 1 still exists there. Tapping position 2 announces changes at positions 2 and 3, and neither exists any more.

I could correct that count to filters.size - currentPosition, but the call serves no purpose. The label comes from the pair, which does not depend on where the row sits, and the click listener reads adapterPosition when the tap happens. RecyclerView already shifts the later rows after notifyItemRemoved. So I drop the range change and keep the removal. In the example above, tapping position 1 then announces one removal at 1 and nothing else.

For setFilters I want the difference between the old list and the new one, and DiffUtil from the support library computes exactly that. Stable ids together with notifyDataSetChanged would be the other route, but they need a unique Long for each pair, and a hash of a label does not guarantee one. Leaving the tap to wait for setFilters would also avoid the double update, but the row would then respond only after the view model has answered, and a second tap in the meantime would hit the same filter again. Removing the pair locally at once is still right.

The comparison needs a notion of identity. For the paid/free and category kinds, the label is the value that gets dropped, so two rows are the same only if both the kind and the label match. An age filter is cleared as a whole and its label is ignored, so for AGE the kind alone identifies the row. Contents are then compared as whole pairs. If the list goes from AGE "3-5", CATEGORY "Music" to AGE "4-6", CATEGORY "Music", the present code resets both rows. The new code announces one change at position 0 and leaves "Music" alone. With plain pair equality as identity, the age row would instead disappear and a new one would slide in.

The order inside setFilters matters. The difference has to be computed while filters still holds the old list, and the new list has to be in place before the updates are dispatched, because RecyclerView checks its item count against them. The incoming list is still copied with toMutableList, so a later tap does not touch the caller's list. Equal lists dispatch nothing, which is the case that lets the tap animation finish. If the view model ends up with a different set than the tap assumed, the difference brings the rows back in line. The computation runs on the calling thread, which is fine for a handful of filter rows.

Two comments become false and have to follow: the one about the range change rebinding later rows, and the header's statement that rows change through a full reset. The guard against NO_POSITION stays, since a removed row can still receive a second tap, but its comment should no longer speak of a pending layout, because individual updates keep adapterPosition usable before the next layout.

A test should register an AdapterDataObserver and check the announcements. Passing an equal list gives none, changing only the age label gives one change, appending a category gives one insertion, and passing an empty list removes every row. It should also tap a middle row, expect a single removal, and then pass the remaining pairs to setFilters and expect silence. One thing still to check on a device is scrolling: rows inserted above the first one on screen may now land out of view, because RecyclerView holds its place.

@@ -1,13 +1,15 @@
 /*
  * Shows the active library filters as tappable rows, and tapping a row removes that filter. A tap
  * takes the pair out of the adapter's own list and animates its removal, then tells the view model
- * to drop the matching filter and calls commit. setFilters replaces the whole list at once, so the
- * rows only change through a full reset or through single removals on tap.
+ * to drop the matching filter and calls commit. setFilters takes a whole new list, compares it with
+ * the current one and announces only the rows that differ. Passing the list that is already shown
+ * therefore changes nothing and leaves a running removal animation alone.
  */
 package org.minovik.hyti.core.parentsmode.class_recess.library
 
 import org.jetbrains.anko.find
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +39,17 @@
   fun bindFilter(holder: FilterViewHolder, position: Int) {
     holder.setLabel(filters[position].second)
 
-    // The position is read when the row is tapped; the range change below rebinds the later rows so
-    // they show the shortened list.
+    // The position is read when the row is tapped, because rows before this one may have come or
+    // gone since it was bound.
     holder.itemView.setOnClickListener { _ ->
       val currentPosition = holder.adapterPosition
-      // adapterPosition is NO_POSITION while the row is being removed or a layout is pending.
+      // adapterPosition is NO_POSITION once the row has been removed, even while it still fades out.
       // Returning early keeps removeAt from getting -1, for example on a quick double tap.
       if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
       val filter = filters.removeAt(currentPosition)
 
+      // The later rows only move up. Their labels stay the same, so they are not bound again.
       notifyItemRemoved(currentPosition)
-      notifyItemRangeChanged(currentPosition, filters.size)
 
       // An age filter is cleared as a whole and its label is ignored. The other two kinds pass the
       // label so that only that one value is dropped.
@@ -63,8 +65,13 @@
 
   fun setFilters(newFilters: List<Pair<FilterType, String>>) {
     // toMutableList makes a new list, so later removals on tap never change the caller's list.
-    this.filters = newFilters.toMutableList()
-    notifyDataSetChanged()
+    val replacement = newFilters.toMutableList()
+    val diff = DiffUtil.calculateDiff(FilterDiffCallback(filters, replacement))
+
+    // The new list must be in place before the updates go out, because RecyclerView checks the item
+    // count against them.
+    filters = replacement
+    diff.dispatchUpdatesTo(this)
   }
 
   class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,4 +81,28 @@
       labelView.text = label
     }
   }
+
+  /**
+   * Tells which rows of the old list live on in the new one. The age filter is cleared as a whole,
+   * so an age row stays the same row when its label changes. Rows of the other kinds are identified
+   * by their label too.
+   */
+  private class FilterDiffCallback(
+      private val oldFilters: List<Pair<FilterType, String>>,
+      private val newFilters: List<Pair<FilterType, String>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldFilters.size
+
+    override fun getNewListSize() = newFilters.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val (oldType, oldLabel) = oldFilters[oldItemPosition]
+      val (newType, newLabel) = newFilters[newItemPosition]
+      return oldType == newType && (oldType == FilterType.AGE || oldLabel == newLabel)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldFilters[oldItemPosition] == newFilters[newItemPosition]
+  }
 }
